When emoji are shown as Unicode characters under images (useRange off), a two-code combination such as a keycap or a flag is looked up only when its first code has no image of its own. If that first code does have an image, the combination's own image is never used and the emoji shows as two separate pictures. The combination's image should win whenever one exists. The range mode (useRange on) stays as it is.

In the Unicode branch of createEmojiText, each token is first looked up on its own with getEmojiResourceId(context, code). The pair lookup, code + "_" + nextCode, runs only inside `if (resourceId == 0 && ...)`, so only when that single lookup fails. This ordering is the cause. For the kinds of sequences the comment names, keycaps and flags, the first code may well have a picture of its own, and a regional-indicator letter is a likely case. When it does, the pair image can never be reached. The loop then sets a span on the first character, moves pos to the second token, and gives it a span or plain Unicode on its own.

I want to reverse the priority: try the pair first whenever the next nine characters form a token, and fall back to the single code only if the pair has no image. One option is to keep the current structure and add a second lookup after the single one succeeds. That would nest the pair logic further inside a condition that no longer means anything. Instead I move the "is there a following token, and what is its code" check into a small private helper, nextTokenCode, which returns null when the text is too short or the substring does not match TOKEN. The loop then reads plainly: pair lookup, and on a miss, the single lookup.

Take a first token A whose single image exists and a following token B where the image A_B also exists. Today the result is A's Unicode under A's span, then B's Unicode handled separately in the next iteration: two spans. With the new order, A_B is found first. unicode becomes both characters, end moves past 18 characters, and one span covers both. If A_B has no image, resourceId stays 0 and the single lookup for A runs. The result is then exactly what it is today, including when A has no image either.

Edge cases keep their current behaviour. A token at the very end of the text has no follower, so nextTokenCode returns null and only the single lookup happens. Three tokens in a row whose first two form a pair still consume the first two and leave the third to the next iteration. The concatenation unicode + codeToUnicode(nextCode) and the later null and length checks before setSpan are untouched, and the range branch does not change. The cost is one extra resource lookup for each token that has an image of its own but no pair image with the token directly following it, which is small. The comment above the pair logic has to be rewritten, because "tried only when the single code has no image" stops being true.

A test should check three things. Two adjacent tokens where both the first code and the pair have images give a single ImageSpan covering both Unicode characters. The same input without a pair image gives the same spans as before. A lone trailing token still resolves through the single lookup.

@@ -48,22 +48,22 @@
             String code = EmojiUtils.extractEmojiCode(matcher.group());
             String unicode = EmojiUtils.codeToUnicode(code);
             int end = matcher.end();
-            int resourceId = EmojiUtils.getEmojiResourceId(context, code);
-            // A pair is tried only when the single code has no image and the next 9 characters
-            // form another token. On a hit, both Unicode characters go under one span and end
-            // moves past 18 characters.
-            if (resourceId == 0 && end + TOKEN_LENGTH <= encoded.length()) {
-                // 两字符组合（如键帽、国旗）的图片名为两个编码相连
-                String nextToken = encoded.substring(end, end + TOKEN_LENGTH);
-                if (TOKEN.matcher(nextToken).matches()) {
-                    String nextCode = EmojiUtils.extractEmojiCode(nextToken);
-                    int pairId = EmojiUtils.getEmojiResourceId(context, code + "_" + nextCode);
-                    if (pairId != 0) {
-                        resourceId = pairId;
-                        unicode = unicode + EmojiUtils.codeToUnicode(nextCode);
-                        end += TOKEN_LENGTH;
-                    }
+            // A pair is tried first whenever the next 9 characters form another token, so a
+            // combination with its own image wins over the image of its first code. On a hit,
+            // both Unicode characters go under one span and end moves past 18 characters.
+            // Only when the pair has no image is the single code looked up.
+            // 两字符组合（如键帽、国旗）的图片名为两个编码相连
+            int resourceId = 0;
+            String nextCode = nextTokenCode(encoded, end);
+            if (nextCode != null) {
+                resourceId = EmojiUtils.getEmojiResourceId(context, code + "_" + nextCode);
+                if (resourceId != 0) {
+                    unicode = unicode + EmojiUtils.codeToUnicode(nextCode);
+                    end += TOKEN_LENGTH;
                 }
+            }
+            if (resourceId == 0) {
+                resourceId = EmojiUtils.getEmojiResourceId(context, code);
             }
             int start = ssb.length();
             // If codeToUnicode gives null, nothing is appended, so the length check below skips
@@ -86,4 +86,18 @@
         }
         return ssb;
     }
+
+    /**
+     * encoded 中 end 处紧跟的 9 个字符若是编码，返回其中的编码，否则返回 null
+     */
+    private static String nextTokenCode(String encoded, int end) {
+        if (end + TOKEN_LENGTH > encoded.length()) {
+            return null;
+        }
+        String nextToken = encoded.substring(end, end + TOKEN_LENGTH);
+        if (!TOKEN.matcher(nextToken).matches()) {
+            return null;
+        }
+        return EmojiUtils.extractEmojiCode(nextToken);
+    }
 }
